The Wi-Fi MAC lookup in PhoneUtil is unreliable on current phones. When the Wi-Fi interface reports an empty hardware address, the lookup returns an empty string at once and never tries anything else. When the interface lookup fails, the method hands back whatever the WifiManager says. On Android 6 and later that is the fixed placeholder 02:00:00:00:00:00, so it looks like a real address but is the same on every phone. The lookup should try every source it has before giving up. It should never return a placeholder, all-zero or malformed value, and should return an empty string when no real address can be found.

The method walks every network interface and calls `getHardwareAddress()` on each one before checking the name. When it reaches `wlan0` with a non-null address, it formats the bytes and returns the result right away. If that loop finds nothing, or throws a `SocketException` or `NullPointerException` (which happens when `getNetworkInterfaces()` returns null), it falls back to `WifiManager.getConnectionInfo().getMacAddress()` and returns that value as it is.

There are three weaknesses here. First, a non-null but empty byte array passes the `address != null` check. The builder then stays empty and the method returns "" without ever reaching the fallback. Second, all-zero bytes are formatted as "00:00:00:00:00:00" and returned as if they were an address. Third, on Android 6 and newer the WifiManager fallback returns the constant "02:00:00:00:00:00" to apps. That string looks valid, so anything keyed on it sees every phone as the same device. The fallback can also return null, because `getMacAddress()` itself may return null, and the comment promises a string.

The MAC address is used when the entry screens start, so a quietly wrong value is worse than an honest empty one. I want the method to treat any unusable value as "not found" and move on to the next source. If nothing usable turns up, it returns "". That keeps the existing "" result for the "nothing known" case and stops the placeholder from leaking out.

I also want a middle source between the interface list and the WifiManager: the kernel's address file for the Wi-Fi interface, under /sys/class/net. On many phones it still shows the real address when `NetworkInterface` does not. On newer releases, reading it is probably denied. In that case I catch the `IOException` or `SecurityException`, log it through `HikLog.errorLog` as the method already does for its own failures, and go on to the WifiManager. So the order becomes interface list, address file, WifiManager, and each result has to pass one shared validity check.

Rather than put that check inline three times, I split the method into small private helpers. `formatMac` turns bytes into "aa:bb:cc:dd:ee:ff" and returns null for a null or empty array. `normalizeMac` trims and lower-cases strings that come from the file or from `WifiInfo`, so they compare equal to what `formatMac` produces with `%02x`. `readMacFromFile` reads the first line of the address file. `isUsableMac` accepts only six colon-separated lowercase hex pairs and rejects both the all-zero and the placeholder address. Restricting it to six bytes is deliberate, because a Wi-Fi MAC is always six bytes, and it also rejects stray text from the file.

I considered keeping the current structure and just adding a check on the final WifiManager result. That would still leave the empty-array case returning early, and it would skip the address file. I also considered checking `Build.VERSION.SDK_INT` and skipping the WifiManager on newer releases. But a single value check handles both old and new behaviour without guessing which release changed what, and it also covers vendors that return zeros.

In the loop I now check the interface name before calling `getHardwareAddress()`. That way an unrelated interface that throws no longer aborts the search. Once `wlan0` has been found, I break out whether or not its address is usable, since no other interface carries that name. For the reader I close it in a `finally` block rather than use try-with-resources, because I do not know the minimum API level and the manual close works everywhere. The name `wlan0` moves into a constant shared by the loop and the file path. The placeholder and zero addresses also become named constants.

Callers keep the same signature and still get a String. They also still get "" when nothing is known. The visible differences are intended: where they used to receive "02:00:00:00:00:00", "00:00:00:00:00:00", occasionally null, or "" from an empty array, they now receive a usable address from a later source, or "" if there is none. The entry screens probably already treat an empty address as "unknown", but that still has to be checked. The method's comment needs rewriting so it states the fallback order and the empty-string result.

Take a phone on Android 7 where `wlan0` gives six real bytes, such as 0x3c 0x5a 0xb4 0x01 0x02 0x03. Today that returns "3c:5a:b4:01:02:03", and so does the new code, because `formatMac` produces the same string and it passes the check. Now take a phone where `getHardwareAddress()` for `wlan0` returns null, the address file cannot be read, and the WifiManager reports the placeholder. Today the loop skips `wlan0`, finds nothing and returns "02:00:00:00:00:00". The new code rejects the interface's null, gets null from the file and rejects the placeholder, so it returns "". If `wlan0` instead gives an empty array, today's result is an immediate "". The new code goes on to read the file and may find the real address there.

A test should cover several cases. Formatting of a known byte array, including bytes above 0x7f, which must come out as two lowercase hex digits thanks to the `& 0xff`. Rejection of empty arrays, all-zero bytes, the placeholder, mixed-case and padded strings from the file, which normalize correctly and are then accepted, and strings with the wrong number of groups. And the final empty-string result when every source fails, including a null `WifiManager`.

@@ -9,6 +9,9 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -25,6 +28,20 @@
      * Two clicks closer than this count as one.
      */
     private static final long MIN_CLICK_INTERVAL = 500;
+
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * Where the kernel shows the Wi-Fi interface's address on many phones.
+     */
+    private static final String WIFI_ADDRESS_FILE = "/sys/class/net/" + WIFI_INTERFACE + "/address";
+
+    /**
+     * The fixed address Android hands to apps since 6.0 instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     private static long sLastClickTime = 0;
 
@@ -70,29 +87,79 @@
     }
 
     /**
-     * The MAC address of the Wi-Fi interface, as "aa:bb:cc:dd:ee:ff".
+     * The MAC address of the Wi-Fi interface, as "aa:bb:cc:dd:ee:ff", or "" when the phone does
+     * not reveal it. The interface list is asked first, then the kernel's address file, then the
+     * WifiManager; an empty, all-zero or placeholder address from any of them is passed over.
      */
     @SuppressLint("HardwareIds")
     public static String getAddresseMAC(@NonNull Context context) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] address = networkInterface.getHardwareAddress();
-                if ("wlan0".equalsIgnoreCase(networkInterface.getName()) && address != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : address) {
-                        if (builder.length() > 0) {
-                            builder.append(':');
-                        }
-                        builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                if (WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                    String mac = formatMac(networkInterface.getHardwareAddress());
+                    if (isUsableMac(mac)) {
+                        return mac;
                     }
-                    return builder.toString();
+                    break;
                 }
             }
         } catch (SocketException | NullPointerException e) {
             HikLog.errorLog(TAG, "getAddresseMAC " + e.toString());
         }
+        String mac = readMacFromFile();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        return info == null ? "" : info.getMacAddress();
+        mac = info == null ? null : normalizeMac(info.getMacAddress());
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    /**
+     * @return the bytes as "aa:bb:cc:dd:ee:ff", or null when there are none
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * @return a six-byte address that is neither all zeros nor the placeholder
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")
+                && !PLACEHOLDER_MAC.equals(mac) && !ZERO_MAC.equals(mac);
+    }
+
+    private static String readMacFromFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(WIFI_ADDRESS_FILE));
+            return normalizeMac(reader.readLine());
+        } catch (IOException | SecurityException e) {
+            HikLog.errorLog(TAG, "readMacFromFile " + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
